Loading the chip alignment settings is all or nothing. A recorded motor value (a step or marker position, average, center channel or triangle distance) that is cut short or not numeric stops the whole load, and so does a blank line. The model is then left half filled.

A damaged motor value should be logged and treated exactly as if it were absent, blank lines should be skipped, and everything after them should still load. Loaded marker positions should not share one array. Other settings should stay as strict as today, and the file format must not change.

The load reads every line by splitting on a tab and taking the second piece, then walks through the settings in a fixed order and pushes each one into the model. Nothing on that path tolerates a blank line or a motor value that is cut short or not numeric. A blank line splits into a single piece, so `split[1]` throws `ArrayIndexOutOfBoundsException` before any setting has been looked at. A marker with two numbers instead of three runs out of tokens and throws `NoSuchElementException`; a marker with a stray letter throws `NumberFormatException`.

The timing makes this worse than a plain refusal. The values are applied as they are parsed, so an exception at the left Z marker leaves the earlier settings in the model and the later ones untouched. For Z and XY positions even a single setting can be half applied, because each step is set right after its own token is parsed: `1.0,abc,2.0` sets the x step and then fails.

The remedy should cover the motor values and not everything in the file. These are positions and distances that the program records for itself, and the code already knows what to do when one is missing: the averages and distances have defaults, the center channel falls back and marks a first alignment, and the markers are simply not set. Treating a damaged entry as missing therefore invents no new state.

I do not want to extend that to the rest of the settings. A configured value is something a person chose, and quietly replacing it with a default on a device with motors is a different decision from dropping a stale marker. Those settings keep their own parsing, and a line for one of them with no value after its key still stops the load at `split[1]`.

One option is a single try block around the marker section, but the first damaged marker would then take all the later ones down with it. Another is a try block in each section, which repeats the same handler around ten nearly identical pieces of token parsing. A small private reader that returns the numbers or null fits better, since every section already branches on null.

So `readMotorValue` takes a key and a count, parses that many numbers into a new array, and catches the two exceptions that a short or non-numeric value can raise. It logs the key together with the raw text and returns null. Because the array is complete before the caller sees it, a position is applied as a whole or not at all.

Take `2.1,1.9` stored for the left Z marker. Under the present lines 2.1 and 1.9 go into the array, the third `nextToken` throws, and neither the averages nor the right marker is ever reached. Under the new lines the reader logs the text and returns null, `setLeftZ` and `setLatestZ` are not called, and the load continues with the left average. A healthy `2.1,1.9,2.0` gives the setters the same three numbers as before.

Take `2.0,1.9x,2.0` for the left average. Today it throws `NumberFormatException` on the second token. Afterwards it yields the fallback already in place for an absent average, 2.0, 1.9 and 2.0, and that goes to `setRunningAvgLeftZ`. A damaged center channel likewise gets the existing fallback and sets the first alignment flag, which is the cautious outcome when the reference position is unknown.

The two triangle distances differ in a way I want to preserve. The sorting junction distance takes the first number and ignores anything after a comma, so it can use the same reader with a count of one. The distance from triangle to XY marker is parsed whole. If that one also took only the first number, a hand-typed `0,62` would silently become 0. I give it its own small reader, `readMotorDistance`, so that `0,62` is logged as damaged and 0.62 is used.

A value can also be cut off entirely, leaving just the key. The line reader has to recognise that case, so I need the motor keys in one list. For such a key it stores an empty text instead of skipping the line. Skipping would leave whatever the map held for that key from an earlier load, while an empty text fails to parse and falls back as intended. A line where the tab has become a space is not recognisable as a motor key and still stops the load.

The same line-splitting loop exists a second time, where saved values are read back before a save, and it fails on the same blank line. Both should go through one `readSettings` method, or the tolerance would depend on which path opened the file. The existing rules carry over: text after a second tab is dropped and the last copy of a repeated key wins. With the key list in place, the long run of checks that copies saved motor values into `data` becomes a loop over the same eleven keys, so there are not two lists to keep in step. An empty text is not null there, so it overwrites an older entry too.

The markers are also handed to the model through one array that is refilled between setters. If a setter keeps the reference it is given, which still has to be checked in the model, every marker ends up holding whichever position was read last. Returning a new array from each read removes that risk without copying anywhere, and the old comment about the shared array has to go with it.

For callers the signatures do not change. The controller and the Gen2 servo code still call `initAppData` and still have to expect its exceptions; they just meet fewer of them. Damaged text is not repaired by the load: it stays in `data`, so it is probably written back by a save that keeps the stored motor values and replaced by one that takes them from the model. The log line carries the raw text so that a person can still recover the number.

A test should load a file with a blank line in the middle, a short left marker, a non-numeric average and a bare center channel key, and check that the right marker and the triangle distances arrive, that the average has its default and that the first alignment flag is set. It should pin `0,62` giving 0.62 for the XY distance, and a bare key that is not a motor value still throwing. Finally it should load four different marker positions and check that each getter returns its own.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -67,6 +70,21 @@
 	// User specific settings
 	private static final String NUM_THREADS = "#Num Threads";
 
+	// Motor values, which the program records itself. A damaged one counts as missing when the
+	// file is loaded.
+	private static final List<String> MOTOR_VALUES = Arrays.asList(
+			Z_POSITION,
+			LEFT_Z_MARKER,
+			RIGHT_Z_MARKER,
+			LEFT_XY_MARKER,
+			RIGHT_XY_MARKER,
+			LEFT_Z_AVG,
+			RIGHT_Z_AVG,
+			CENTER_CHANNEL,
+			XY_POSITION,
+			SORTING_JUNCTION_TRIANGLE_Y,
+			TRIANGLE_TO_XY_MARKER_Y);
+
 	// Path to the .ini file
 	private final String filePath = "./files/chip-alignment.ini";
 	// Reference to the app data
@@ -100,6 +118,7 @@
 	/**
 	 * Stores data from the .ini file into the app data.
 	 * If no .ini file exists, it creates one.
+	 * A damaged motor value is logged and counts as missing, so the rest still loads.
 	 */
 	public void initAppData() throws IllegalStateException, IOException {
 		String filePath = getFilePath();
@@ -112,18 +131,7 @@
 		}
 
 		// Scans the file line by line and stores the data into data
-		Scanner sc = new Scanner(new File(filePath));
-		try {
-			while (sc.hasNextLine()) {
-				// Each line must be key, tab, value. A blank line or a line without a tab makes
-				// split[1] throw ArrayIndexOutOfBoundsException and stops the whole load. Text after a
-				// second tab is dropped, and a key seen twice keeps its last value.
-				String[] split = sc.nextLine().split("\t");
-				data.put(split[0], split[1]);
-			}
-		} finally {
-			sc.close();
-		}
+		readSettings(filePath, data);
 
 		String value;
 		int val;
@@ -210,112 +218,78 @@
 		}
 
 		// z position
-		value = data.get(Z_POSITION);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			appData.setXStep1(Float.parseFloat(st.nextToken()));
-			appData.setYStep1(Float.parseFloat(st.nextToken()));
-			appData.setZStep1(Float.parseFloat(st.nextToken()));
-		}
-
-		// One array is reused for every marker read below. Every setter here receives the same
-		// array object, refilled before each call.
-		float[] xyz = new float[3];
+		// Each read of a motor value returns a new array, so no two setters share one.
+		float[] xyz = readMotorValue(Z_POSITION, 3);
+		if (xyz != null) {
+			appData.setXStep1(xyz[0]);
+			appData.setYStep1(xyz[1]);
+			appData.setZStep1(xyz[2]);
+		}
+
 		// left z marker
-		value = data.get(LEFT_Z_MARKER);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
+		xyz = readMotorValue(LEFT_Z_MARKER, 3);
+		if (xyz != null) {
 			appData.setLeftZ(xyz, true);
 			appData.setLatestZ(xyz[0], xyz[1], xyz[2]);
 		}
 
 		// left z average
-		value = data.get(LEFT_Z_AVG);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
-		} else {
-			xyz[0] = 2.0f; xyz[1] = 1.900f; xyz[2] = 2.000f; // Hard Coded
+		xyz = readMotorValue(LEFT_Z_AVG, 3);
+		if (xyz == null) {
+			xyz = new float[]{2.000f, 1.900f, 2.000f}; // Hard Coded
 		}
 		appData.setRunningAvgLeftZ(xyz);
 
 		// right z marker
-		value = data.get(RIGHT_Z_MARKER);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
+		xyz = readMotorValue(RIGHT_Z_MARKER, 3);
+		if (xyz != null) {
 			appData.setRightZ(xyz, true);
-			// Runs after the left marker, so when both keys exist the latest Z is the right
+			// Runs after the left marker, so when both values are usable the latest Z is the right
 			// marker's position.
 			appData.setLatestZ(xyz[0], xyz[1], xyz[2]);
 		}
 
 		// right z average
-		value = data.get(RIGHT_Z_AVG);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
-		} else {
-			xyz[0] = 2.0f; xyz[1] = 1.900f; xyz[2] = 2.000f; // Hard Coded
+		xyz = readMotorValue(RIGHT_Z_AVG, 3);
+		if (xyz == null) {
+			xyz = new float[]{2.000f, 1.900f, 2.000f}; // Hard Coded
 		}
 		appData.setRunningAvgRightZ(xyz);
 
 		// left xy
-		value = data.get(LEFT_XY_MARKER);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
+		xyz = readMotorValue(LEFT_XY_MARKER, 3);
+		if (xyz != null) {
 			appData.setLeftXY(xyz);
 			appData.setLatestXY(xyz[0], xyz[1], xyz[2]);
 		}
 
 		// right xy
-		value = data.get(RIGHT_XY_MARKER);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
+		xyz = readMotorValue(RIGHT_XY_MARKER, 3);
+		if (xyz != null) {
 			appData.setRightXY(xyz);
-			// Runs after the left marker, so when both keys exist the latest XY is the right
+			// Runs after the left marker, so when both values are usable the latest XY is the right
 			// marker's position.
 			appData.setLatestXY(xyz[0], xyz[1], xyz[2]);
 		}
 
 		// center channel
-		value = data.get(CENTER_CHANNEL);
-		// A missing center channel marks the next alignment as the first one.
-		if (value == null) {
+		xyz = readMotorValue(CENTER_CHANNEL, 3);
+		// A missing or damaged center channel marks the next alignment as the first one.
+		if (xyz == null) {
 			appData.setFirstAlignment(true);
 			appData.setCenterChannel(new float[]{2.000f, 2.400f, 2.000f});
 			appData.setFirstAlignment(true);
 		}
 		else {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			xyz[0] = Float.parseFloat(st.nextToken());
-			xyz[1] = Float.parseFloat(st.nextToken());
-			xyz[2] = Float.parseFloat(st.nextToken());
 			appData.setCenterChannel(xyz);
 		}
 
 		// xy position
-		value = data.get(XY_POSITION);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
-			appData.setXStep2(Float.parseFloat(st.nextToken()));
-			appData.setYStep2(Float.parseFloat(st.nextToken()));
-			appData.setZStep2(Float.parseFloat(st.nextToken()));
+		xyz = readMotorValue(XY_POSITION, 3);
+		if (xyz != null) {
+			appData.setXStep2(xyz[0]);
+			appData.setYStep2(xyz[1]);
+			appData.setZStep2(xyz[2]);
 		} else {
 			// Only the y step gets a default; x and z keep whatever the model already holds.
 			appData.setYStep2(0.5f);
@@ -335,23 +309,16 @@
 		}
 
 		// Sorting junction to triangle y-distance
-		value = data.get(SORTING_JUNCTION_TRIANGLE_Y);
-		if (value != null) {
-			StringTokenizer st = new StringTokenizer(value, ",");
+		float[] distance = readMotorValue(SORTING_JUNCTION_TRIANGLE_Y, 1);
+		if (distance != null) {
 			// Only the first token is used; anything after a comma is ignored.
-			appData.setDistanceSortingJunctionToTriangleY(Float.parseFloat(st.nextToken()));
+			appData.setDistanceSortingJunctionToTriangleY(distance[0]);
 		} else {
 			appData.setDistanceSortingJunctionToTriangleY(-0.85f);
 		}
 
 		// XY Position from Triangle in Y direction
-		value = data.get(TRIANGLE_TO_XY_MARKER_Y);
-		if (value != null) {
-			// Parsed whole, so the value must be a single number with no comma.
-			appData.setDistanceTriangleToXY(Float.parseFloat(value));
-		} else {
-			appData.setDistanceTriangleToXY(0.62f);
-		}
+		appData.setDistanceTriangleToXY(readMotorDistance(TRIANGLE_TO_XY_MARKER_Y, 0.62f));
 
 		// Default ranges for the bubble scan that may change but default to these
 		// Left and right
@@ -427,6 +394,50 @@
 	}
 
 	/**
+	 * Reads the numbers of a motor value from data. Numbers beyond count are ignored.
+	 * @param key the key of the motor value
+	 * @param count how many comma-separated numbers the value needs
+	 * @return a new array of count numbers, or null if the value is missing or damaged
+	 */
+	private float[] readMotorValue(String key, int count) {
+		String value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		float[] numbers = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Float.parseFloat(st.nextToken());
+			}
+		} catch (NoSuchElementException | NumberFormatException e) {
+			log.warn("Ignoring damaged motor value {}: \"{}\"", key, value);
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads a motor value that is a single number. It is parsed whole, so a value with a comma
+	 * counts as damaged.
+	 * @param key the key of the motor value
+	 * @param fallback the distance to use if the value is missing or damaged
+	 * @return the stored distance or the fallback
+	 */
+	private float readMotorDistance(String key, float fallback) {
+		String value = data.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring damaged motor value {}: \"{}\"", key, value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Pulls current values from the model and writes them to the .ini file.
 	 * @param updateMotorValuesFromModel if true, populates motor values from the model. 
 	 * Will get values from the .ini file if false.
@@ -556,15 +567,37 @@
 			initAppData();
 		} else {
 			// Load values from the ini into memory
-			Scanner sc = new Scanner(new File(filePath));
-			try {
-				while (sc.hasNextLine()) {
-					String[] split = sc.nextLine().split("\t");
-					original.put(split[0], split[1]);
+			readSettings(filePath, original);
+		}
+	}
+
+	/**
+	 * Reads a settings file line by line into a map. Blank lines are skipped.
+	 *
+	 * @param filePath	the path of the .ini file
+	 * @param settings	receives each key with its value
+	 */
+	private void readSettings(String filePath, Map<String, String> settings) throws IOException {
+		Scanner sc = new Scanner(new File(filePath));
+		try {
+			while (sc.hasNextLine()) {
+				String line = sc.nextLine();
+				if (line.trim().isEmpty()) {
+					continue;
 				}
-			} finally {
-				sc.close();
+				// Text after a second tab is dropped, and a key seen twice keeps its last value.
+				String[] split = line.split("\t");
+				if (split.length < 2 && MOTOR_VALUES.contains(split[0])) {
+					// Stored empty, so it reads as damaged and replaces any older value.
+					settings.put(split[0], "");
+				} else {
+					// Any other line without a tab and a value makes split[1] throw
+					// ArrayIndexOutOfBoundsException and stops the whole load.
+					settings.put(split[0], split[1]);
+				}
 			}
+		} finally {
+			sc.close();
 		}
 	}
 
@@ -575,38 +608,10 @@
 	 */
 	private void populateMotorValuesFromFile(HashMap<String, String> original) {
 		// Only keys present in original overwrite; absent ones keep their current entry in data.
-		if (original.get(Z_POSITION) != null) {
-			data.put(Z_POSITION, original.get(Z_POSITION));
-		}
-		if (original.get(LEFT_Z_MARKER) != null) {
-			data.put(LEFT_Z_MARKER, original.get(LEFT_Z_MARKER));
-		}
-		if (original.get(RIGHT_Z_MARKER) != null) {
-			data.put(RIGHT_Z_MARKER, original.get(RIGHT_Z_MARKER));
-		}
-		if (original.get(LEFT_XY_MARKER) != null) {
-			data.put(LEFT_XY_MARKER, original.get(LEFT_XY_MARKER));
-		}
-		if (original.get(RIGHT_XY_MARKER) != null) {
-			data.put(RIGHT_XY_MARKER, original.get(RIGHT_XY_MARKER));
-		}
-		if (original.get(LEFT_Z_AVG) != null) {
-			data.put(LEFT_Z_AVG, original.get(LEFT_Z_AVG));
-		}
-		if (original.get(RIGHT_Z_AVG) != null) {
-			data.put(RIGHT_Z_AVG, original.get(RIGHT_Z_AVG));
-		}
-		if (original.get(CENTER_CHANNEL) != null) {
-			data.put(CENTER_CHANNEL, original.get(CENTER_CHANNEL));
-		}
-		if (original.get(XY_POSITION) != null) {
-			data.put(XY_POSITION, original.get(XY_POSITION));
-		}
-		if (original.get(SORTING_JUNCTION_TRIANGLE_Y) != null) {
-			data.put(SORTING_JUNCTION_TRIANGLE_Y, original.get(SORTING_JUNCTION_TRIANGLE_Y));
-		}
-		if (original.get(TRIANGLE_TO_XY_MARKER_Y) != null) {
-			data.put(TRIANGLE_TO_XY_MARKER_Y, original.get(TRIANGLE_TO_XY_MARKER_Y));
+		for (String key : MOTOR_VALUES) {
+			if (original.get(key) != null) {
+				data.put(key, original.get(key));
+			}
 		}
 	}
 
